The density scaling always makes the screen width span 360dp, which suits only layouts designed at that width. Screens or builds designed for another width, such as 375dp, cannot get matching sizes. The width should be configurable, with 360dp staying the default.

Today applyDensityScale divides displayMetrics.widthPixels by the literal 360.0F. That density is written into both the application's and the activity's display metrics. scaledDensity and densityDpi are derived from it, and the ratio density / baseDensity is stored under "phone_density_scale". So the design width is baked into the arithmetic. A layout drawn against any other width comes out slightly too large or too small, and nothing short of changing this base class can correct it.

I am adding a private static designWidthDp, initialised to 360.0F, and a public static setDesignWidthDp(float). The method divides by this field instead of the literal. The setting is static, like baseDensity and baseScaledDensity, because applyDensityScale is static and is meant to scale every screen the same way. A per-call parameter would be the other obvious route, but every caller would then have to repeat the same number. A single application-wide setting matches how the base values are already held.

The setter ignores zero and negative values and keeps the current width. Without that check, a call with 0 would make density infinite and densityDpi nonsensical, and a negative width would flip the sign of every size. Callers that never call the setter get exactly what they get today. The stored preference only changes for builds that opt in, because the ratio depends on the chosen width. The comments inside applyDensityScale and the class header both state 360dp as fixed, so they need to say it is the default. A test should pin the default result, the result at a custom width, and that setDesignWidthDp(0) leaves the width unchanged.

Take a 1080-pixel-wide screen with baseDensity 2.75. At the default, density is 1080 / 360 = 3.0, densityDpi is 480, and the stored ratio is about 1.09. After setDesignWidthDp(375), density is 1080 / 375 = 2.88, densityDpi is (int) 460.8 = 460, and the ratio is about 1.047. With baseScaledDensity equal to baseDensity, scaledDensity becomes 2.88 instead of 3.0.

@@ -8,7 +8,7 @@
  * pageJump, pageSource and pageRecord point at, and it doubles as a RequestManager that reports
  * whether the screen still wants results. Activity results go first to a listener and then to the
  * requesting fragment and each of its nested children. The static applyDensityScale rewrites
- * display metrics so the screen width spans 360dp.
+ * display metrics so the screen width spans 360dp, or the width set by setDesignWidthDp.
  */
 package com.dream.wedding.base;
 
@@ -525,6 +525,22 @@
         }
     }
 
+    /**
+     * Width in dp that applyDensityScale makes the screen span; 360 unless a build designed for
+     * another width sets it. Static, so it applies to every screen scaled after it is set.
+     */
+    private static float designWidthDp = 360.0F;
+
+    /**
+     * Sets the width in dp that the screen should span; values of zero or less are ignored and
+     * keep the current width.
+     */
+    public static void setDesignWidthDp(float widthDp) {
+        if (widthDp > 0.0F) {
+            designWidthDp = widthDp;
+        }
+    }
+
     public static void applyDensityScale(Activity context, Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // The first call captures the unscaled values, because later calls see metrics that this
@@ -549,10 +565,11 @@
             });
         }
 
-        // scale so that the screen width spans 360dp
-        float density = displayMetrics.widthPixels / 360.0F;
+        // scale so that the screen width spans designWidthDp (360dp unless changed)
+        float density = displayMetrics.widthPixels / designWidthDp;
         Logger.e("density", "密度S=" + baseDensity + "|密度D=" + density + "|比例：" + density / baseDensity);
-        // Example: a 1080-pixel-wide screen gives density 3.0; with baseDensity 2.75, the stored
+        // Example: at the default 360dp, a 1080-pixel-wide screen gives density 3.0; with
+        // baseDensity 2.75, the stored
         // ratio is about 1.09. The preference is written and committed on every call.
         Prefs.put("phone_density_scale", density / baseDensity);
         Prefs.commit();
